The three-way toggle can drive an item into selected, unselected or in-progress, but it cannot read that state back. isSelected() reports the view's own flag, which setSelected never touches, so it normally stays false even for a selected item. Before the first call the stored status also equals "selected" while the views show whatever the layout defines. Nothing can observe status changes, and an unknown status value is silently stored. Items should start in a known unselected state, report their real status and selection, tell interested code when the status changes, and reject values they cannot show.

Today the item keeps an int mStatus and changes its marker and container only through the switch in setStatus. setSelected is overridden to route into that switch and deliberately does not call the superclass, so the selected look lands on mContainer rather than on the item itself. As a result, the inherited isSelected() still returns this view's own flag, which nothing in the class ever sets. A caller that selects an item with setSelected(true) and then asks isSelected() normally gets false. The only query the class offers is isOnProgress.

The toggle that owns three of these items only checks isOnProgress on each one. Any code that wants to know which of the three is actually selected has to track that separately, and it can drift from what the items show. Accessibility also reads isSelected() when it describes a view, so the item is probably announced as unselected even while its check mark is visible.

A second gap is the starting value. mStatus is an int field with no initializer, so it starts at 0, and 0 is STATUS_SELECTED. Until setStatus runs once, the stored status claims "selected" while the container and marker show whatever the layout defines. That gives a reader of the status a wrong answer from the start. The fix is to declare mStatus as STATUS_UNSELECTED and to call setStatus(STATUS_UNSELECTED) at the end of initView, once the views have been looked up. This leaves the stored value and the views agreeing from the first frame. The toggle sets the selection explicitly after creating the items, so forcing the unselected look at construction should not fight it. Whether the layout already starts unselected still has to be checked. Either way, the item is consistent after construction.

Third, setStatus stores any int. The constants' comment says another value "is stored in mStatus but changes no views", so setStatus(5) leaves the marker as it was while isOnProgress returns false and the stored status is meaningless. Now that the status becomes readable and observable, a value outside the three constants would leak to listeners and to getStatus. I would rather reject it with an IllegalArgumentException before mStatus changes. The toggle only ever passes 2 or goes through setSelected, so no current call is affected. The comment on the constants has to say the new rule.

For reading state back, I add getStatus() and override isSelected(). I considered making setSelected call super.setSelected so the inherited flag tracks the status. That would also push the flag down to every child through dispatchSetSelected and change the drawable state of the whole item, which the existing comment says is intentionally kept on mContainer only. Overriding isSelected to return mStatus == STATUS_SELECTED avoids that and makes the status the single source of truth. STATUS_PROGRESS deliberately counts as not selected. The container shows the selected look during progress, but the choice has not completed, and isOnProgress already answers that case. The javadoc on setSelected gets a sentence pointing readers to isSelected.

For observing changes, I add a small nested listener interface taking the item, the old status and the new status, plus a nullable setter. The notification fires after the switch, so a listener that looks at the views or calls isSelected sees the new state. It fires only when the value actually differs. Re-applying the same status still re-runs the switch exactly as today, including restarting the rotation for STATUS_PROGRESS, but it does not produce a spurious event. Because the listener runs last, a listener that calls setStatus again on the same item simply starts a fresh, complete transition.

I thought about saving the status across configuration changes. The toggle probably restores its own selection, and storing it twice would invite conflicts. I also did not skip the switch for unchanged values, because that would change the visible behaviour of repeated progress calls.

Here are two examples. Take a fresh item on which setSelected(true) is called. Today mStatus becomes 0, the container is selected and the check image shows, but isSelected() returns the untouched flag, normally false. With the new lines, mStatus starts as 1 and the views are applied unselected in initView. setSelected(true) then moves it to 0, the listener receives (item, 1, 0), and isSelected() returns true. Now take setStatus(5). Today mStatus becomes 5 and nothing else happens. With the new lines, it throws IllegalArgumentException and mStatus keeps its previous value.

A second walk-through covers the toggle's progress path. setStatus(2) on an unselected item notifies (item, 1, 2), and isSelected() is false while isOnProgress() is true. A later setSelected(false) clears the animation, hides the marker and notifies (item, 2, 1). Calling setStatus(2) twice in a row restarts the animation but notifies only once.

Tests should pin down several things. A freshly built item reports STATUS_UNSELECTED, a hidden marker and an unselected container. isSelected follows the status, including false during progress. The listener fires once per real change with the correct old and new values, and never for a repeat. Unknown values throw without altering mStatus. The existing toggle calls keep compiling and behaving as before, since only values 0 to 2 reach setStatus from them.

@@ -24,13 +24,21 @@
     private TextView  mTv;
     private View mContainer;
     /**
-     * These are the values setStatus accepts; any other value is stored in mStatus but changes no
-     * views.
+     * These are the values setStatus accepts; any other value is rejected with an
+     * IllegalArgumentException and leaves the item as it was.
      */
     public static final int STATUS_SELECTED = 0;
     public static final int STATUS_UNSELECTED = 1;
     public static final int STATUS_PROGRESS = 2;
-    private int mStatus;
+    private int mStatus = STATUS_UNSELECTED;
+    private OnStatusChangeListener mOnStatusChangeListener;
+    
+    /**
+     * Told each time the status of an item moves to a different value, after the views show it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(RfItem item, int oldStatus, int newStatus);
+    }
     
     public RfItem(Context context) {
         super(context);
@@ -56,6 +64,9 @@
         mIcon = (ImageView) findViewById(R.id.rf_item_icon);
         mSelectedView = (ImageView) findViewById(R.id.rf_item_selected);
         mTv = (TextView) findViewById(R.id.rf_item_text);
+        
+        // Start from a known unselected look so the stored status and the views agree.
+        setStatus(STATUS_UNSELECTED);
     }
     
     public void setItem(int iconRes, String text){
@@ -65,11 +76,32 @@
     
     /**
      * This does not call the superclass, so this view's own selected flag is left as it was. The
-     * selection shows on the container child, and a progress status is replaced.
+     * selection shows on the container child, and a progress status is replaced. Read the
+     * selection back through isSelected, which follows the status instead of that flag.
      */
     @Override
     public void setSelected(boolean selected) {
         setStatus(selected ? STATUS_SELECTED : STATUS_UNSELECTED);
+    }
+    
+    /**
+     * True only for the selected status; an item in progress is not selected yet even though its
+     * container shows the selected look.
+     */
+    @Override
+    public boolean isSelected() {
+        return mStatus == STATUS_SELECTED;
+    }
+    
+    /**
+     * Returns one of STATUS_SELECTED, STATUS_UNSELECTED or STATUS_PROGRESS.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+    
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
     }
     
     public boolean isOnProgress(){
@@ -77,6 +109,10 @@
     }
     
     public void setStatus(int status){
+        if (status != STATUS_SELECTED && status != STATUS_UNSELECTED && status != STATUS_PROGRESS) {
+            throw new IllegalArgumentException("Unknown RfItem status: " + status);
+        }
+        int oldStatus = mStatus;
         mStatus = status;
         switch (mStatus){
             case STATUS_SELECTED:{
@@ -106,5 +142,9 @@
                 break;
             }
         }
+        // Listeners run last so they see the views already updated, and only for a real change.
+        if (oldStatus != mStatus && mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChanged(this, oldStatus, mStatus);
+        }
     }
 }
